CallHandler treats the items of a container result differently depending on the container. An array of Strings arrives as a successful empty list, a list that is not an ArrayList arrives as a success without any value, and a map with String values ends in an error, although an ArrayList of the same Strings is delivered intact. Callers cannot tell lost data from an empty answer. Object arrays, lists, sets and maps should all deliver their Strings and Retriever values in order. An item of any other type should end in an error for every one of them, including arrays, which report an empty success today.

The mapping in toDataResult picks a branch by the runtime type of the result, and each container branch has its own idea of what an item may be. The Array branch unwraps items only when the component type is Retriever. The ArrayList branch keeps Strings and casts everything else to Retriever. The Map branch casts every value to Retriever without looking at it first. These are three rules for what should be one question, and two of them give a wrong answer for data that the third handles well.

The Array branch is the most misleading of the three. If isArrayOf<Retriever<*>>() is false, the loop is skipped, but the branch still returns Resource.success with the new, empty arrayList. For arrayOf("a", "b") the caller therefore receives a success that holds an empty list. Nothing in that Resource distinguishes it from a server that really sent no items.

The list case fails in another way. The check is for ArrayList, not for List, so any other implementation passes it by. A value built with listOf("a", "b") is a list backed by an array on the JVM and is not a java.util.ArrayList. It matches none of the named types, reaches the else branch and becomes Resource.success(null). The same two Strings in an ArrayList come out as a list of "a" and "b".

Which implementation arrives here depends on the JSON converter and on handleResult. The usual converters probably build an ArrayList most of the time, which would explain why the narrow check looks sufficient. I do not want the outcome to rest on that, because a converter or a transformation step may return an immutable or singleton list without anyone thinking of this class.

The Map branch does not lose data silently, but it rejects data that the class otherwise accepts. With mapOf("k" to "a"), the cast of "a" to Retriever throws a ClassCastException. The Throwable branch then reports an error with code -1, although the call itself has succeeded. Strings are clearly a supported item type, since the ArrayList branch keeps them on purpose, so a String value in a map deserves the same treatment.

I considered patching each branch on its own: an else for the array, List in place of ArrayList, and a String check in the map loop. That would repair the three examples, but it would leave three copies of the item rule that can drift apart again, and that drift is the actual cause here. I prefer a single private function, toItemList, which takes an Iterable and decides what each item becomes. The branches then only say how to reach the items: asIterable() for an array, the collection itself, and values for a map.

The rule in toItemList is the one the ArrayList branch already applies. A String is added as it is, and anything else is cast to Retriever and replaced by its retrieveData value. An ArrayList result therefore gives the same list as before, and an ArrayList with an unsuitable item still fails on the same cast. An array of three Retriever items also still gives a list of three values.

The harder question is what to do with an item that is neither a String nor a Retriever. Passing it through would be lenient, but the unchecked cast to DATA would then hide the mismatch until the caller reads an element. The existing comment in the ArrayList branch says that such an item makes the cast throw and the call end in an error Resource. I keep that decision and extend it to arrays, because an explicit error is more useful than a success that has dropped its content.

This has a consequence that callers can notice. For arrayOf(1, 2), the present Array branch gives a success with an empty list, while the shared rule throws on the first item and produces an error with code -1. An array of a non-Retriever type that contains no items still gives an empty list, because there is nothing to cast. A null item fails the cast too, since Retriever<DATA> is not a nullable type. That matches what an ArrayList with a null item does today.

There is also a small gain for arrays whose declared component type is wider than their content. An Array<Any> that holds Retriever objects fails the isArrayOf check today and comes out empty. Once each item is examined by itself, the declared component type no longer matters, and those objects are unwrapped like any others.

For the second branch I choose Collection over List. Sets have the same problem as lists that are not ArrayLists, and toItemList needs nothing more than iteration. Order follows the iterator, so a list keeps its index order. For a map, values iterates in the same order as the entries, so dropping the keys and keeping the map's order remain true. An empty list from emptyList() now arrives as an empty list instead of a success without a value, which is the more accurate answer.

The else branch has to stay for results that carry no usable data. PatchConferenceCall works with a CallHandler<Unit, Unit>, and a Unit result matches none of the container types, so it still ends as Resource.success(null). Primitive arrays such as IntArray are not Array<*> in Kotlin and also still land there. I leave them alone, because their items could never be Strings or Retriever objects, and a caller who wants such data needs a different feature.

Several comments have to follow the code. The example that promises an empty list for an array of Strings becomes false, and the description of toDataResult should state the item rule. The note in the Throwable branch of makeCall names toDataResult as the source of cast errors, while the cast that can fail now sits in toItemList. The opening comment says that both call methods follow the same path through toDataResult, so both benefit without any change to how they set their values.

A test should feed the same items through each container and compare the outcomes. The Strings "a" and "b" as an array, as an ArrayList, as listOf, as a LinkedHashSet and as the values of a map should all give a success holding "a" and "b" in that order. The same set of containers with Retriever items should give their retrieveData values. An Integer in any of them should give an error with code -1, and a Unit result should still give a success without a value. Whether handleResult hands these containers on unchanged still has to be checked when the test is set up.

@@ -2,7 +2,9 @@
  * Runs a deferred Retrofit call on a coroutine and turns its outcome into a Resource set on the
  * main thread, either in a new MutableLiveData or in a preassigned ValueHolder. Both call methods
  * follow the same path: await client, pass the Response to handleResult, then map a non-null
- * result by its runtime type in toDataResult. An HttpException becomes an error carrying the HTTP
+ * result by its runtime type in toDataResult. Object arrays, collections and maps all go through
+ * toItemList there, so the kind of container does not decide which items are accepted.
+ * An HttpException becomes an error carrying the HTTP
  * code, and any other Throwable becomes an error with code -1. client, and for the observer path
  * observer, must be assigned before a call method runs.
  */
@@ -30,47 +32,49 @@
     lateinit var observer: ValueHolder<Resource<DATA>>
 
     /**
-     * Chooses the result by runtime type: arrays, lists and maps are flattened into an ArrayList
-     * of retrieveData values, while ResponseBody, JSONObject and String pass through unchanged.
+     * Chooses the result by runtime type: object arrays, collections and maps are flattened into an
+     * ArrayList by toItemList, while ResponseBody, JSONObject and String pass through unchanged.
      * The casts to DATA are unchecked, so a mismatch only fails where the caller reads the value.
+     * An unsupported item inside a container is different: it fails here, in toItemList.
      */
     private fun toDataResult(data: Any?): Resource<DATA> {
         return when (data) {
             is Retriever<*> -> Resource.success((data as Retriever<DATA>).retrieveData())
-            is Array<*> -> {
-                val arrayList = ArrayList<Any?>()
-                // Only arrays of Retriever are unwrapped, anything else gives an empty list
-                if (data.isArrayOf<Retriever<*>>()) {
-                    data.forEach { item -> arrayList.add((item as Retriever<DATA>).retrieveData()) }
-                }
-                // Example: an array of three Retriever items gives a list of three values, and an
-                // array of Strings gives an empty list.
-                Resource.success(arrayList as DATA)
-            }
-            is ArrayList<*> -> {
-                val arrayList = ArrayList<Any?>()
-                // String items are kept as they are; any other item must be a Retriever,
-                // otherwise the cast throws and the call ends in an error Resource.
-                data.forEach { item ->
-                    when (item) {
-                        is String -> arrayList.add(item)
-                        else -> arrayList.add((item as Retriever<DATA>).retrieveData())
-                    }
-                }
-                Resource.success(arrayList as DATA)
-            }
-            is Map<*, *> -> {
-                val arrayList = ArrayList<Any?>()
-                // Keys are dropped, and values appear in the map's iteration order.
-                data.forEach { entry -> arrayList.add((entry.value as Retriever<DATA>).retrieveData()) }
-                Resource.success(arrayList as DATA)
-            }
+            // Example: an array of three Retriever items gives a list of three values, and an
+            // array of Strings gives a list of the same Strings.
+            is Array<*> -> Resource.success(toItemList(data.asIterable()) as DATA)
+            // Any List or Set, not only ArrayList, so the outcome does not depend on which
+            // implementation the result happens to use.
+            is Collection<*> -> Resource.success(toItemList(data) as DATA)
+            // Keys are dropped, and values appear in the map's iteration order.
+            is Map<*, *> -> Resource.success(toItemList(data.values) as DATA)
             is ResponseBody -> Resource.success(data as DATA)
             is JSONObject -> Resource.success(data as DATA)
             is String -> Resource.success(data as DATA)
             // Return Success without value
+            // A Unit result ends here, for example. Object arrays, collections and maps never do,
+            // so their items cannot get lost in a Success without value.
             else -> Resource.success(null)
         }
+    }
+
+    /**
+     * Flattens the items of a container result, in iteration order. The rule is the same for every
+     * container: a String is kept as it is, and a Retriever is replaced by its retrieveData value.
+     * Any other item, null included, makes the cast throw, and the call ends in an error Resource
+     * instead of a success that silently lacks the item.
+     */
+    private fun toItemList(items: Iterable<*>): ArrayList<Any?> {
+        val arrayList = ArrayList<Any?>()
+        for (item in items) {
+            when (item) {
+                is String -> arrayList.add(item)
+                // Each item is checked by itself, so the declared component type of an array does
+                // not matter: an Array<Any> holding Retriever items is unwrapped as well.
+                else -> arrayList.add((item as Retriever<DATA>).retrieveData())
+            }
+        }
+        return arrayList
     }
 
     /**
@@ -102,8 +106,9 @@
                     ex.printStackTrace()
                 } catch (ex: Throwable) {
                     withContext(Dispatchers.Main) {
-                        // Also catches cast errors from toDataResult; when the exception has no
-                        // message, the first argument is the text null.
+                        // Also catches cast errors from toItemList, which an unsupported item
+                        // causes in any container; when the exception has no message, the first
+                        // argument is the text null.
                         liveData.value = Resource.error(
                             ex.message.toString(),
                             ResourceError(-1, PackageUtils.getSimpleClassTag(this@CallHandler), ex.message ?: "", ex.toString(), ex)
